The dialogue scene can only be advanced by touching the screen and stepped back with the on-screen arrow. When reading a long exchange one-handed, or resting a thumb on the side of the phone, it would be convenient to use the volume keys instead. Volume up should move one step forward, exactly like a tap. Volume down should move one step back, exactly like the back arrow, following the same rules for choices and the vibration refusal. Holding a key should still move only one step. Once the chapter-end panel is shown, the keys should go back to changing the volume as usual.

Today there are two ways to move through the scene, and each has its logic written inline in an anonymous listener inside onCreate. The clickscreen touch listener checks clickable, sets movingForward to true, increments dalee1 and calls changeStory. The txtBack click listener does the following:
- It checks the combined condition (clickable && backAllowed) || viborBackAllowed.
- It sets movingForward to false and decrements dalee1.
- It leaves choice mode through vklEkran when viborBackAllowed is set.
- It clamps dalee1 at 0 and calls changeStory.
- Otherwise, if backAllowed is false, it vibrates for 250 ms.

Because both rules sit inside listener bodies, any second input source would have to copy them, and the copies would drift apart.

The missing piece is key input. The activity overrides onBackPressed and onWindowFocusChanged, but it has no key handling at all. The volume keys therefore fall through to the system and change the media volume, which in this scene does nothing useful.

I will lift both rule sets out of the listeners into two private methods, stepForward and stepBack, placed just before changeStory. The existing comments about the clamp, the choice-mode exit and the order of setting movingForward move with them. The listeners keep their Log.d lines and, for clickscreen, the return false, so the logged tags and the touch listener's return value stay as they are.

An onKeyDown override then calls the same two methods. Sharing the methods is better than a handler that simulates a tap or calls performClick on txtBack, for two reasons:
- performClick does not exist in a meaningful form for the touch listener.
- Fabricating MotionEvents just to reach dalee1++ is roundabout.

The key handler needs three decisions.

First, repeats. KeyEvent delivers repeated onKeyDown calls while a key is held. Without a guard, holding volume up would race through dozens of lines and probably straight into konecGlavi at step 80. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not change mid-hold.

Second, when to stop consuming the keys. konecGlavi calls txtBack.setClickable(false), and nothing later sets it back. The arrow was made clickable by setOnClickListener in onCreate. So txtBack.isClickable() tells me whether the scene is still running. After the end panel appears, the handler returns super.onKeyDown, and the volume keys behave normally again.

This also solves a subtler problem. At the end, clickable, backAllowed and viborBackAllowed are all false. Calling stepBack there would hit the else branch and vibrate on every volume-down press. The arrow itself cannot do that, because it is no longer clickable. Gating on txtBack.isClickable() keeps the key and the arrow consistent.

Third, choice mode. otklEkran sets clickable false and viborBackAllowed true. Volume up therefore does nothing, just as a tap does nothing. Volume down goes through the viborBackAllowed path, which calls vklEkran. Nothing extra is needed, because stepBack carries the same condition. The flags stay the single authority, and the key handler only chooses a direction.

Two worked examples make the behaviour concrete.

With dalee1 at 26 and normal dialogue (clickable and backAllowed true), pressing volume down today only lowers the media volume, and dalee1 stays 26. Under the new code, stepBack sets movingForward false, dalee1 becomes 25, and changeStory runs the dalee1 == 25 branch. Because movingForward is false, that branch restores david_obich before calling dialogueSwitch(3, …). This is the same result as pressing the arrow.

With dalee1 at 79, one press of volume up gives dalee1 80 and konecGlavi. That makes txtBack unclickable, so the next volume press reaches super.onKeyDown, and dalee1 stays 80.

Pressing volume down at step 0 follows the existing clamp: dalee1 goes to -1, is reset to 0, and changeStory redraws the black caption.

Other pieces need to stay consistent:
- KeyEvent must be imported alongside MotionEvent.
- The class header comment names the tap and the back arrow as the only ways to move dalee1. It needs to mention the volume keys so it is not wrong.
- nazad, onBackPressed and the timer are untouched.
- The system back key still leaves to Urovni rather than stepping back. It arrives through onBackPressed, and my handler only intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, passing everything else to super.

The public surface of the class does not change. The chapter test drives the activity through play, which probably uses taps or the existing views. Its path should be unaffected, since the tap now calls stepForward with the identical body.

A test for the new behaviour should pin down five things:
- One volume-up press with repeat count 0 moves dalee1 from n to n+1.
- A repeated event does not move it.
- Volume down during choice mode leaves choice mode and decrements.
- Volume down with backAllowed false outside choice mode vibrates and leaves dalee1 unchanged.
- After step 80, volume keys return the superclass result instead of true.

@@ -1,7 +1,8 @@
 /*
  * Plays a linear, tap-driven dialogue scene of 81 steps (0 to 80), then shows a chapter-end panel.
- * The integer dalee1 is the single cursor. A touch on clickscreen raises it, the back arrow lowers
- * it, and each change calls changeStory. changeStory maps the value to a speaker portrait and a
+ * The integer dalee1 is the single cursor. A touch on clickscreen or the volume-up key raises it,
+ * the back arrow or the volume-down key lowers it, and each change calls changeStory. changeStory
+ * maps the value to a speaker portrait and a
  * string through dialogueSwitch, or to the black-screen caption or the end panel. The flags
  * clickable, backAllowed, viborBackAllowed and movingForward decide which input is honoured, and
  * let David's portrait be restored when stepping backwards. A 16 ms timer keeps the particle views
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -171,23 +173,7 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A back step is taken either during normal dialogue when back is allowed, or
-                // whenever a choice is showing. In the second case clickable is false, so
-                // viborBackAllowed alone lets it through.
-                if ((clickable && backAllowed) || viborBackAllowed) {
-                    // Set before vklEkran runs, so vklEkran takes its backward branch and decides
-                    // backAllowed from viborBackAllowed.
-                    movingForward = false;
-                    dalee1--;
-                    // Leaves choice mode first, hiding the answer buttons and restoring the
-                    // dialogue text and taps, before the earlier step is drawn.
-                    if (viborBackAllowed) vklEkran();
-                    // Clamp after the decrement: pressing back at step 0 redraws step 0 instead of
-                    // reaching -1, which changeStory would ignore.
-                    if (dalee1 < 0) dalee1 = 0;
-                    changeStory();
-                }
-                else if (!backAllowed) vbr.vibrate(250);
+                stepBack();
                 Log.d("TAG", dalee1 + " " + clickable + " " + backAllowed + " " + viborBackAllowed);
             }
         });
@@ -195,12 +181,7 @@
         clickscreen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Taps are ignored while a choice is shown or after the chapter ends.
-                if (clickable) {
-                    movingForward = true;
-                    dalee1++;
-                    changeStory();
-                }
+                stepForward();
                 Log.d("TAG2", dalee1 + " " + clickable + " " + backAllowed + " " + viborBackAllowed);
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
@@ -211,6 +192,42 @@
         chernotaTxtChange(R.string.dopstory7_0_black);
         // Selects particle mode 2 for this scene's background animation.
         changeBackAnim(2);
+    }
+
+    /**
+     * One step forward, as a tap on clickscreen or the volume-up key gives. Ignored while a choice
+     * is shown or after the chapter ends.
+     */
+    private void stepForward() {
+        if (clickable) {
+            movingForward = true;
+            dalee1++;
+            changeStory();
+        }
+    }
+
+    /**
+     * One step back, as the back arrow or the volume-down key gives. Vibrates instead when back
+     * steps are not allowed.
+     */
+    private void stepBack() {
+        // A back step is taken either during normal dialogue when back is allowed, or whenever a
+        // choice is showing. In the second case clickable is false, so viborBackAllowed alone lets
+        // it through.
+        if ((clickable && backAllowed) || viborBackAllowed) {
+            // Set before vklEkran runs, so vklEkran takes its backward branch and decides
+            // backAllowed from viborBackAllowed.
+            movingForward = false;
+            dalee1--;
+            // Leaves choice mode first, hiding the answer buttons and restoring the dialogue text
+            // and taps, before the earlier step is drawn.
+            if (viborBackAllowed) vklEkran();
+            // Clamp after the decrement: pressing back at step 0 redraws step 0 instead of
+            // reaching -1, which changeStory would ignore.
+            if (dalee1 < 0) dalee1 = 0;
+            changeStory();
+        }
+        else if (!backAllowed) vbr.vibrate(250);
     }
 
     /**
@@ -626,6 +643,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the scene runs (konecGlavi makes txtBack unclickable), volume up and down step
+        // through the dialogue. Held keys move only one step but are still consumed, so the
+        // volume does not change mid-hold. After the end panel they change the volume again.
+        if (txtBack.isClickable()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) stepForward();
+                else stepBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back leaves the scene the same way the menu button does, instead of stepping back
         // through the dialogue.
